Every permission placeholder is tied to one world. Online players are resolved in the world they stand in. Offline players are always resolved in the first loaded world. Servers that set prefixes, suffixes or groups per world cannot show a player's rank in another world. For example, they cannot show a player's nether prefix on a lobby scoreboard, or any offline player's data outside the main world.

I want world-scoped variants of the group prefix, suffix, name and colors, and of the player's own prefix and suffix. The world name is written in the placeholder itself, and the variants behave the same for online and offline players.

Today each replacer takes its world from one of two places. The Player overload uses player.getWorld(), so the answer depends on where the player happens to stand. The OfflinePlayer overload uses Bukkit.getWorlds().get(0), either by name or as the World object, so it always reads the first loaded world. The comment above the prefix placeholder says so: a prefix set only for some other world never appears for offline players. Nothing lets a configuration name the world it wants. On a server where ranks are set per world, a scoreboard or tab list can only show the rank for the viewer's current world, or for the main world.

I want a family of wildcard placeholders that carry the world name after a fixed key. The index-based placeholders already work this way: prefix_group_* strips "prefix_group_" and reads what is left. I follow that exact pattern with prefix_world_*, suffix_world_*, group_world_*, prefixcolor_world_*, suffixcolor_world_*, userprefix_world_* and usersuffix_world_*. Each one mirrors an existing placeholder. The only difference is that the world comes from the placeholder text. The existing placeholders already coexist as exact keys next to wildcard keys such as prefix and prefix_group_*, so the new keys fit the matching the framework already does. That matching probably compares literal prefixes up to the asterisk, and these keys do not overlap with any existing wildcard.

I considered an alternative the code seems to invite: changing the offline overloads to use some configured default world instead of the first one. That would still allow only one world per server, and it would change what existing placeholders return. Adding new keys leaves every current result exactly as it is and lets a single configuration mix worlds freely.

World placeholders should mean the same thing for online and offline players. So the Player overload just delegates to the OfflinePlayer overload by casting the player to OfflinePlayer. A Player is an OfflinePlayer, and the name-based provider calls already used in the offline branches accept it: getPrimaryGroup(String, OfflinePlayer), getGroupPrefix(String, String), getPlayerPrefix(String, OfflinePlayer) and their suffix counterparts. Because of this, an online player standing in "world" who asks for prefix_world_world_nether gets the nether prefix, not the one for where they stand. That is the whole point.

The world name needs one shared step, so I add a private static helper, resolveWorldName. It takes the placeholder and the key to strip, and looks through Bukkit.getWorlds() for a loaded world whose name matches case-insensitively. It returns that world's real name, or null if nothing matches. The replacer returns an empty string on null, the same answer the file already gives when a provider is missing. Matching without regard to case matters because placeholder text may be normalised before it reaches the replacer. I cannot rely on the case a user typed surviving that. Returning the world's own spelling means the provider always receives the canonical name.

Why check against loaded worlds at all, when the provider API accepts any string? A typo such as prefix_world_nethre would otherwise be passed to the permission plugin as a real world. Depending on the backend, it would quietly fall back to global data and print a plausible but wrong prefix. An empty result for an unknown world is easier to notice and matches how the file treats missing providers. It also covers the bare form prefix_world_ with nothing after the key: the stripped text is empty, no world has an empty name, and the result is "".

The provider checks copy the placeholder each variant mirrors. The group prefix, suffix and both color variants need the permission provider and the chat provider, because the group is resolved first and its prefix or suffix is read second. group_world_* needs only the permission provider and returns the group name without translation, as group does. The userprefix and usersuffix variants need only chat. The color variants wrap the result in ChatColors.getLastColors(...) + "", exactly like prefixcolor and suffixcolor.

The stripping uses String.replace, like the existing group placeholders, so every occurrence of the key is removed, not only the leading one. A world literally named with "prefix_world_" inside its name would be mangled. That is the same limitation prefix_group_* already has, and I accept it rather than diverge from the file's own convention.

Here is a worked example. Take an offline player whose primary group is "member" in "world" and "warden" in "world_nether". The warden group's prefix is "&c[Warden]". The first loaded world is "world". Under the present lines, {prefix} for that offline player resolves getPrimaryGroup("world", player), which gives "member", and returns member's prefix. Nothing can produce the warden prefix. With the new lines, {prefix_world_world_nether} strips to "world_nether" and matches the loaded nether world. getPrimaryGroup("world_nether", player) gives "warden", and the result is the translated "[Warden]" with its red code. {prefixcolor_world_world_nether} returns only that red color code. {prefix_world_World_Nether} also matches, because of the case-insensitive lookup, and passes "world_nether" to the provider.

A second example: {group_world_creative} on a server with no loaded world called "creative". resolveWorldName returns null, and the result is "". That holds whether or not a permission provider is present, because the provider check comes first and also yields "".

Other parts need to change alongside the new placeholders. The new code uses the World type in the helper loop, so org.bukkit.World has to be imported. The class header comment currently says the OfflinePlayer overload always uses the first world. That is still true of the original placeholders but misleading for the file as a whole, so I extend it to describe the world variants. The comment above prefix says a prefix set for another world does not appear for offline players. I amend it to point at prefix_world_* as the way to reach that case. The initialize javadoc stays accurate, because the new replacers also fetch providers from EconomyHook at call time.

I place each new placeholder directly after the one it mirrors. Someone reading prefix then sees its world variant next to it, and registration order stays grouped by kind. The existing registrations keep their relative order, so nothing that depends on it shifts.

A test should pin down several things. Each world variant returns exactly what the matching offline placeholder returns when the named world is the first loaded world. An online player gets the named world's data regardless of the world they stand in. Names are matched case-insensitively and passed on in canonical spelling. An unknown or empty world name yields "". A missing permission or chat provider yields "" for exactly the variants that need that provider. Ideally it also checks that the original placeholders still resolve offline players against the first world.

@@ -2,7 +2,9 @@
  * Provides Vault permission and chat data as placeholders: group prefix, suffix and name, their
  * color codes, prefixes and suffixes picked by group index, and prefixes and suffixes set on the
  * player. Each replacer has two overloads. The Player overload uses the player's current world.
- * The OfflinePlayer overload uses the first world in Bukkit.getWorlds(). The permission and chat
+ * The OfflinePlayer overload uses the first world in Bukkit.getWorlds(). The *_world_* variants
+ * take a world name after the key instead and resolve online and offline players alike in the
+ * loaded world of that name, compared without regard to case. The permission and chat
  * providers are read from EconomyHook on every call, and a replacer returns an empty string when a
  * provider it needs is null. Prefix and suffix text goes through
  * ChatColors.translateAlternateColorCodes, so color codes written in the configuration become real
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -28,7 +31,7 @@
 
         // The online overload reads the prefix in the player's own world. The offline one reads it
         // in the first loaded world, so a prefix set only for some other world does not appear for
-        // offline players.
+        // offline players; prefix_world_* reads it from a named world instead.
         addOfflinePlaceholder("prefix", "Vault permission group prefix", true, new PlaceholderReplacer() {
             @Override
             public String getResult(String placeholder, Player player) {
@@ -49,6 +52,27 @@
             }
         });
 
+        // The text after prefix_world_ names the world whose primary group supplies the prefix, for
+        // online and offline players alike.
+        addOfflinePlaceholder("prefix_world_*", "Vault permission group prefix in a world {prefix_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                // An online player is resolved in the named world, not the one they stand in.
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getPermission() == null || EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "prefix_world_");
+                // A name that matches no loaded world gives an empty result.
+                if (world == null)
+                    return "";
+                return ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupPrefix(world, EconomyHook.getPermission().getPrimaryGroup(world, player)));
+            }
+        });
+
         // Mirrors prefix, reading the primary group's suffix instead.
         addOfflinePlaceholder("suffix", "Vault permission group suffix", true, new PlaceholderReplacer() {
             @Override
@@ -65,6 +89,24 @@
                     return "";
                 // As with prefix, an offline player is resolved against the first world's name.
                 return ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupSuffix(Bukkit.getWorlds().get(0).getName(), EconomyHook.getPermission().getPrimaryGroup(Bukkit.getWorlds().get(0).getName(), player)));
+            }
+        });
+
+        // Mirrors prefix_world_*, reading the primary group's suffix in the named world.
+        addOfflinePlaceholder("suffix_world_*", "Vault permission group suffix in a world {suffix_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getPermission() == null || EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "suffix_world_");
+                if (world == null)
+                    return "";
+                return ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupSuffix(world, EconomyHook.getPermission().getPrimaryGroup(world, player)));
             }
         });
 
@@ -161,6 +203,25 @@
             }
         });
 
+        // The primary group name in the named world, returned as is like group.
+        addOfflinePlaceholder("group_world_*", "Vault permission group in a world {group_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                // Only the permission provider is needed, as for group.
+                if (EconomyHook.getPermission() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "group_world_");
+                if (world == null)
+                    return "";
+                return EconomyHook.getPermission().getPrimaryGroup(world, player);
+            }
+        });
+
         // Returns what getLastColors extracts from the translated primary-group prefix, not the
         // prefix text itself.
         addOfflinePlaceholder("prefixcolor", "Vault permission group prefix color", true, new PlaceholderReplacer() {
@@ -183,6 +244,24 @@
             }
         });
 
+        // Like prefixcolor, but for the primary group's prefix in the named world.
+        addOfflinePlaceholder("prefixcolor_world_*", "Vault permission group prefix color in a world {prefixcolor_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getPermission() == null || EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "prefixcolor_world_");
+                if (world == null)
+                    return "";
+                return ChatColors.getLastColors(ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupPrefix(world, EconomyHook.getPermission().getPrimaryGroup(world, player))))+"";
+            }
+        });
+
         // Like prefixcolor, but extracts the colors from the primary group's suffix.
         addOfflinePlaceholder("suffixcolor", "Vault permission group suffix color", true, new PlaceholderReplacer() {
             @Override
@@ -198,6 +277,24 @@
                     return "";
                 // Same world handling as the offline prefixcolor overload.
                 return ChatColors.getLastColors(ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupSuffix(Bukkit.getWorlds().get(0), EconomyHook.getPermission().getPrimaryGroup(Bukkit.getWorlds().get(0).getName(), player))))+"";
+            }
+        });
+
+        // Like suffixcolor, but for the primary group's suffix in the named world.
+        addOfflinePlaceholder("suffixcolor_world_*", "Vault permission group suffix color in a world {suffixcolor_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getPermission() == null || EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "suffixcolor_world_");
+                if (world == null)
+                    return "";
+                return ChatColors.getLastColors(ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getGroupSuffix(world, EconomyHook.getPermission().getPrimaryGroup(world, player))))+"";
             }
         });
 
@@ -221,6 +318,24 @@
             }
         });
 
+        // The prefix set on the player in the named world; only the chat provider is needed.
+        addOfflinePlaceholder("userprefix_world_*", "Vault permission user prefix in a world {userprefix_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "userprefix_world_");
+                if (world == null)
+                    return "";
+                return ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getPlayerPrefix(world, player));
+            }
+        });
+
         // The player's own suffix, with the same provider rule as userprefix.
         addOfflinePlaceholder("usersuffix", "Vault permission user suffix", true, new PlaceholderReplacer() {
             @Override
@@ -239,6 +354,23 @@
             }
         });
 
+        // The suffix set on the player in the named world, with the same provider rule.
+        addOfflinePlaceholder("usersuffix_world_*", "Vault permission user suffix in a world {usersuffix_world_world}", true, new PlaceholderReplacer() {
+            @Override
+            public String getResult(String placeholder, Player player) {
+                return getResult(placeholder, (OfflinePlayer) player);
+            }
+
+            @Override
+            public String getResult(String placeholder, OfflinePlayer player) {
+                if (EconomyHook.getChat() == null)
+                    return "";
+                String world = resolveWorldName(placeholder, "usersuffix_world_");
+                if (world == null)
+                    return "";
+                return ChatColors.translateAlternateColorCodes(EconomyHook.getChat().getPlayerSuffix(world, player));
+            }
+        });
 
         // Returns getLastColors of the translated player prefix instead of the prefix text.
         addOfflinePlaceholder("userprefixcolor", "Vault permission user prefix color", true, new PlaceholderReplacer() {
@@ -277,6 +409,19 @@
         });
 
         registerPlaceHolder(this);
+    }
+
+    /**
+     * Strips the key from the placeholder and looks for a loaded world with the remaining name,
+     * ignoring case. Returns that world's own name, or null when no loaded world matches.
+     */
+    private static String resolveWorldName(String placeholder, String key) {
+        String name = placeholder.replace(key, "");
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name))
+                return world.getName();
+        }
+        return null;
     }
 
     /**
